When a rewarded ad's display has to wait for the winning network to be processed, a user can close the ad before that processing finishes. The close is then discarded, although the display is still reported afterwards. The app sees a rewarded ad open and never sees it close, so anything it does on close, such as resuming its own screen, does not happen. In that situation the app should receive the close after the display, handled like any other close. A close with no display recorded or under way should still be ignored.

The gap comes from timing inside handleDisplayedFlow. It stores the new adInfo, starts processWinnerAdNetwork and calls notifyDisplayed only from invokeOnCompletion, through a launch on Dispatchers.Main. The displayed flag is set by notifyDisplayed, so it stays false for the whole time the job runs. onAdClosed reads that same flag and returns when it is false. It therefore cannot tell a close that has no display at all from a close whose display is merely still being processed.

Take a display with info A followed by a close with info C before the job completes. Under the present lines, onAdClosed(C) finds displayed false and returns, and nothing remembers C. The job then completes, notifyDisplayed(A) runs, and no close ever follows it. Under the new lines, handleDisplayedFlow has set pendingDisplay to A, so onAdClosed(C) stores C in pendingClose before returning. On completion, notifyDisplayed(A) runs first and deliverPendingClose(A) then passes C to handleClosed. If C arrives after notifyDisplayed(A) has run, displayed is true and the close is handled at once, as it is today.

The simplest alternative is to set displayed at the start of handleDisplayedFlow, so that onAdClosed lets the close through. I reject that because the app would then probably receive the close before the display, and adNetworkHandler might not be attached yet, so its onAdClosed call would be skipped. The flag also controls whether onAdBlocked2 calls invokeInfoMethod, and setting it early would change that as well. Holding the close keeps the meaning of displayed intact and preserves the natural order of the two callbacks.

A held close must go through exactly the same steps as a direct one: the adapter's onAdClosed first, then the event synchronisation that precedes forwarding. I therefore move the part of onAdClosed after the displayed check into handleClosed and call it from both paths. Calling the app listener directly from the completion block would be shorter, but it would bypass the adapter and the blocking events that the existing close waits for.

I store the pending display as its LevelPlayAdInfo rather than as a boolean because completions can be stale. invokeOnCompletion also fires on cancellation, so if a second display B replaces A, the completion for A still launches notifyDisplayed(A). With a plain flag, that late completion could release a close that belongs to B. deliverPendingClose compares pendingDisplay with its own adInfo by identity, so the completion for A leaves the pending display and held close of B alone.

restart has to clear both new fields next to displayed, otherwise a close held for one ad could be delivered for a later one. The consequence is that a held close is lost if another ad resets the handler before the display completes, which matches what happens to such a close today. pendingDisplay is set only when processWinnerAdNetwork returns a job, because without a job no completion would ever release the close. The catch block clears it too, which keeps its comment true: after a failure the matching close is still ignored.

Both fields are plain vars. The release runs on Main, and the ad callbacks probably arrive there as well, so the store and the release should not race, but that threading assumption still has to be checked. The comment on displayed and the class comment both describe this shared state, so they need to mention the held close.

A test should pin down the order: display, then close while the job is suspended, then job completion, expecting onAdDisplayed followed by exactly one onAdClosed, with the adapter's onAdClosed called once if an adapter is attached. A second case should send a close with no display under way and expect nothing to be forwarded, even after a later display completes. A third should replace pending display A with B, hold a close for B, and check that the late completion of A does not release it.

@@ -3,7 +3,8 @@
  * mediation params, and getAdObject hands out a replacement listener that receives LevelPlay
  * callbacks first. Load, display and info-change callbacks store the LevelPlayAdInfo, clear per-ad
  * state through restart, and launch processWinnerAdNetwork, which wraps the ad, requests it and
- * attaches a network adapter. The flags rewardEarned and displayed, the stored adInfo and loadJob
+ * attaches a network adapter. The flags rewardEarned and displayed, the stored adInfo, loadJob,
+ * and the pendingDisplay and pendingClose infos used while a display is still being processed
  * are shared by these callbacks and cleared together in restart. When VerificationManager reports
  * a not-verified reason, most callbacks go straight to the app listener and skip this processing.
  */
@@ -44,10 +45,20 @@
      */
     private val rewardEarned = AtomicBoolean(false)
     /**
-     * Set by notifyDisplayed; onAdClosed ignores closes while it is false, and onAdBlocked2 stops
-     * calling invokeInfoMethod once it is true.
+     * Set by notifyDisplayed; while it is false, onAdClosed holds the close of a pending display
+     * and ignores any other, and onAdBlocked2 stops calling invokeInfoMethod once it is true.
      */
     private val displayed = AtomicBoolean(false)
+    /**
+     * The info of a display that waits for its winner processing before it is notified; null when
+     * no display is waiting.
+     */
+    private var pendingDisplay: LevelPlayAdInfo? = null
+    /**
+     * The info of a close that arrived while pendingDisplay was set; it is handled right after
+     * that display has been notified.
+     */
+    private var pendingClose: LevelPlayAdInfo? = null
     private var listener: LevelPlayRewardedAdListener? = null
 
     init {
@@ -67,6 +78,8 @@
         super.restart()
         rewardEarned.set(false)
         displayed.set(false)
+        pendingDisplay = null
+        pendingClose = null
         adInfo = null
     }
 
@@ -275,12 +288,18 @@
                 this@LevelPlayRewardedHandler.adInfo = adInfo
                 // invokeOnCompletion also fires when the job is cancelled, so the display is still
                 // reported on Main after a cancel.
-                processWinnerAdNetwork(adInfo)?.invokeOnCompletion {
-                    scope.launch(Dispatchers.Main) {
-                        notifyDisplayed(adInfo)
+                processWinnerAdNetwork(adInfo)?.let { job ->
+                    // From here until notifyDisplayed has run, onAdClosed holds the close.
+                    pendingDisplay = adInfo
+                    job.invokeOnCompletion {
+                        scope.launch(Dispatchers.Main) {
+                            notifyDisplayed(adInfo)
+                            deliverPendingClose(adInfo)
+                        }
                     }
                 }
             } catch (t: Exception) {
+                pendingDisplay = null
                 // On failure the app still gets onAdDisplayed, but displayed stays false, so the
                 // matching close will be ignored.
                 p.haeg.adapter.AdLogger.logError(t)
@@ -334,10 +353,31 @@
                 listener?.onAdClosed(adInfo)
                 return
             }
-            // A close that arrives without a recorded display is dropped entirely.
+            // A close that overtakes its pending display is held until that display is notified;
+            // a close without any display is dropped entirely.
             if (!displayed.get()) {
-                return
-            }
+                if (pendingDisplay != null) {
+                    pendingClose = adInfo
+                }
+                return
+            }
+            handleClosed(adInfo)
+        }
+
+        private fun deliverPendingClose(displayedInfo: LevelPlayAdInfo) {
+            // A superseded display must not release the close of the one that replaced it.
+            if (pendingDisplay !== displayedInfo) {
+                return
+            }
+            val closedInfo = pendingClose
+            pendingDisplay = null
+            pendingClose = null
+            if (closedInfo != null) {
+                handleClosed(closedInfo)
+            }
+        }
+
+        private fun handleClosed(adInfo: LevelPlayAdInfo) {
             adNetworkHandler?.onAdClosed()
             // Forward the close only once one of these events has been handled
             eventRegistry.syncEventProcessing(
